Stage times are always written as ISO-8601 local date-times, with no way for a caller to choose another layout. Consumers that expect a different timestamp format cannot use this writer. Callers should be able to supply their own formatter, keeping today's output as the default.

The writer emits `triggered` and `finished` by calling `format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)` directly, once for each field. The formatter is fixed in those two calls, so a caller who wants another layout, such as a space between date and time or no seconds, has to copy the whole writer. The class has no state and only the implicit no-argument constructor, which the tests use as `new StageWriter()`.

I will give the writer a `DateTimeFormatter` field. The existing no-argument constructor delegates to a new constructor with `ISO_LOCAL_DATE_TIME`, and both time fields use the field. Passing the formatter at construction is better than adding a parameter to `write` or `writeArray`. It keeps both public method signatures as they are. It also means `writeArray` applies the same formatter to every element without extra plumbing, because it calls `this.write`. A `DateTimeFormatter` is immutable and thread-safe, so holding it in a final field is safe.

The null branches stay as they are: an absent time is still written as JSON null whatever formatter is configured. The nested `StageStatusWriter` is still created with its own defaults, so it probably keeps its existing formatting. If that class writes times too, whether it should follow the same option still needs checking. A formatter that needs fields a local date-time lacks, such as a zone, will throw when it formats. That is the caller's choice and comes from `java.time`. The header comment and the inline comment about `ISO_LOCAL_DATE_TIME` both describe the format as fixed, so they need updating to say it is the default.

Take a stage triggered at 2017-05-03T10:15:30. Today, and with `new StageWriter()` after the change, `triggered` is written as "2017-05-03T10:15:30". With `new StageWriter(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))`, the same stage gives "2017-05-03 10:15", and `finished` uses the same layout. A test should pin down the unchanged default output through `writeArray`, a custom pattern applied to both time fields, and null times still becoming JSON null.

@@ -1,7 +1,8 @@
 /*
  * Serialises a Stage to a JSON object with name, status, stageType, triggered and finished fields,
- * handing the nested status to StageStatusWriter and formatting times as ISO-8601 local
- * date-times. Every field is always emitted, with JSON null for absent values, and writeArray
+ * handing the nested status to StageStatusWriter and formatting times with a configurable
+ * formatter, ISO-8601 local date-times by default. Every field is always emitted, with JSON
+ * null for absent values, and writeArray
  * repeats write for each element.
  */
 package org.ixratro.poom.ci.pipeline.api.types.json;
@@ -14,6 +15,16 @@
 import org.ixratro.poom.ci.pipeline.api.types.Stage;
 
 public class StageWriter {
+
+    private final DateTimeFormatter dateTimeFormatter;
+
+    public StageWriter() {
+        this(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    public StageWriter(DateTimeFormatter dateTimeFormatter) {
+        this.dateTimeFormatter = dateTimeFormatter;
+    }
 
     public void write(JsonGenerator generator, Stage value) throws IOException {
         generator.writeStartObject();
@@ -39,15 +50,16 @@
         }
         generator.writeFieldName("triggered");
         if (value.triggered() != null) {
-            // ISO_LOCAL_DATE_TIME has no offset or zone, so the text carries only the local date
-            // and time stored in the stage.
-            generator.writeString(value.triggered().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            // The default ISO_LOCAL_DATE_TIME has no offset or zone, so the text carries only the
+            // local date and time stored in the stage; a formatter given at construction replaces
+            // it for both times.
+            generator.writeString(value.triggered().format(this.dateTimeFormatter));
         } else {
             generator.writeNull();
         }
         generator.writeFieldName("finished");
         if (value.finished() != null) {
-            generator.writeString(value.finished().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+            generator.writeString(value.finished().format(this.dateTimeFormatter));
         } else {
             generator.writeNull();
         }
